The toast helper can translate a numeric error code into user-facing text, but nothing in it shows that text, so each caller has to join the two. Every unlisted code also collapses into the same "操作失败". The server's own explanation has no way in, and a user's screenshot does not reveal which code came back.

We want to show a failure straight from its code, as a short, long or centred toast. Listed wording should win, then the server's text, then the generic text with the code attached. The existing single-code lookup must keep returning exactly what it returns today.

The helper has two halves that never meet. One half puts strings on screen; the other, getErrorMessage, turns a numeric code into a Chinese sentence. The class comment itself says the mapping is done separately. Anyone holding a failed response has to call the lookup, take the string and pass it to one of the show methods, and has to know that both exist.

The second problem sits in the default branch of the switch. Any code that is not listed returns "操作失败", and the comment there names 4228 as one such gap. The return type is a plain String, so the caller cannot tell a deliberate translation from a shrug. If the server sent a useful sentence along with the code, the lookup has no parameter to receive it, and the caller has no signal that this is the moment to use it.

Callers already feel the need for a fallback. The voice signature screen picks "删除语音失败" itself when the error message it holds is empty, and otherwise shows the message. That is a fair rule, but it is written at the call site and involves no code at all. I want the choice between known wording, server wording and generic wording to be made once, beside the mapping.

The heart of the change is therefore to let the lookup admit that it does not know a code. I move the switch into a private findErrorMessage whose default branch returns null, and rebuild the public getErrorMessage(int) on top of it, turning null into the generic text. The generic text becomes a constant because two methods now need it, and two literals could drift apart.

I consider comparing the result of getErrorMessage with "操作失败" to detect an unlisted code, which would leave the switch alone. It is fragile: the day somebody lists a code whose proper wording is that same sentence, the comparison misreads it. I also consider turning the switch into a map. That would supply the missing signal too, but it rewrites every case for nothing, since a null default gives the same information and leaves the listed texts untouched.

The order of preference needs a decision. I put the listed text first, then the server's, then the generic one. The listed texts are wording the app has chosen on purpose, so a code such as 600 should read "您的权限不足" everywhere, whatever phrase the response carries. Putting the server first would make the mapping almost dead whenever a response includes a message, and the same failure would read differently from one place to the next.

When neither source has anything to say, the text shown is the generic sentence followed by the code in full-width brackets, matching the Chinese text around it. It costs a few characters and makes a screenshot useful to whoever has to trace the failure. I keep this out of the one-argument getErrorMessage, because existing callers of that method should receive the same string as now, and some of them may embed or compare it.

Take 4228 with the server text "活动已结束". Under the present lines the only available call is getErrorMessage(4228), which gives "操作失败", and the server's sentence is lost unless the caller handles it. With the two-argument form the result is "活动已结束". If the server text is null, the result is "操作失败（4228）", while getErrorMessage(4228) on its own still gives "操作失败".

Take 4255 as the listed counterpart. Today it gives "用户余额不足", and it does so afterwards in both forms, even if the server sends "balance low" beside it. That pair of inputs covers the rule well: one code where the server's text is ignored, and one where it is the best thing available.

Blank server text deserves care. A field containing only spaces is not empty in the strict sense, and a toast with nothing readable in it is worse than the generic sentence. So I trim first and test the trimmed value, and I also return the trimmed value so stray whitespace does not widen the toast. A null message becomes an empty string before the test, so leaving the text out is a normal call and needs no special handling from the caller.

For display I add showErrorCode in the forms the file already offers for strings. The versions without a Context go through showToast, which by the class comment is the one method that checks for a null context and catches exceptions. The version with a Context goes through showToastMessage like its neighbours, so it has no guard either, and I say so in its comment. I do not want an error toast to follow different rules from an ordinary toast shown the same way.

Long and centred forms are worth having as well. Server sentences are probably longer than the listed ones, so a short toast may vanish before it is read; showLongErrorCode hands its text to showLongToast, as showLongMessage does. The gift code shows some of its notices through the centred helpers, so a failed gift should be able to appear in the same spot. The centred pair simply builds on showCenter and showCenterWithContext, which means it also inherits the lack of null and exception handling noted there.

I use a distinct name instead of overloading showError with an int. An Android string resource id is an int too, and a method called showError that accepts one invites somebody to pass R.string.something and get a generic failure with a huge number in brackets. A name containing the word code makes the expected argument plain. The existing showError(String) keeps its signature and body, so screens that pass it a message are unaffected. The class comment has to change too, since it describes the mapping as something standing apart.

A test should pin the lookup first, because it is pure string work: 600 and 4255 give their listed texts in both forms, and 4228 gives exactly "操作失败" with one argument. With two arguments, 4228 should give the server text, the trimmed server text when it is padded with spaces, and "操作失败（4228）" for null, empty and all-space input. The display methods are thin enough that one check on a device for each of the short, long and centred forms is probably sufficient; what matters there is that each reaches the string helper of the same kind.

@@ -2,8 +2,9 @@
  * Static toast helpers that forward to ToastUtils3, using either the caller's Context or the
  * process-wide AppContext.appContext. Only showToast(String) checks for a null context or empty
  * text and catches exceptions. The other one-argument aliases get those checks by delegating to
- * it, while the Context variants pass straight through. getErrorMessage separately maps numeric
- * error codes to user-facing Chinese messages.
+ * it, while the Context variants pass straight through. getErrorMessage maps numeric error codes
+ * to user-facing Chinese messages, and the showErrorCode family shows them, falling back to the
+ * server's own text and then to the generic failure text with the code.
  */
 package com.lorrarel.main.common.util;
 
@@ -17,6 +18,9 @@
  * Toast操作工具类.
  */
 public class ToastUtil {
+    // Generic failure text for codes that findErrorMessage does not list.
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败";
+
     public static void showToast(String text) {
         try {
             Context context = AppContext.appContext;
@@ -40,7 +44,39 @@
         }
     }
 
+    /**
+     * Always returns a message. Unlisted codes all give the same generic failure text; use the
+     * two-argument form when the server's text or the code itself should not get lost.
+     */
     public static String getErrorMessage(int ercode) {
+        String message = findErrorMessage(ercode);
+        if (message == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Listed codes keep their own wording whatever the server sent. For any other code the trimmed
+     * server text is used, and if that is null or blank the generic failure text is followed by
+     * the code.
+     */
+    public static String getErrorMessage(int ercode, String serverMessage) {
+        String message = findErrorMessage(ercode);
+        if (message != null) {
+            return message;
+        }
+        String serverText = serverMessage == null ? "" : serverMessage.trim();
+        if (!serverText.isEmpty()) {
+            return serverText;
+        }
+        return DEFAULT_ERROR_MESSAGE + "（" + ercode + "）";
+    }
+
+    /**
+     * Returns null for a code that is not listed, so that it can be told from a listed one.
+     */
+    private static String findErrorMessage(int ercode) {
         // For example, 4255 returns the insufficient-balance message.
         switch (ercode) {
             case 600:
@@ -88,9 +124,9 @@
             case 4255:
                 return "用户余额不足";
             default:
-                // Any unlisted code, including gaps such as 4228 or 4250 neighbours, falls back to
-                // this generic failure text.
-                return "操作失败";
+                // Any unlisted code, including gaps such as 4228 or 4250 neighbours, has no text
+                // of its own; the getErrorMessage methods choose the fallback.
+                return null;
         }
     }
 
@@ -128,6 +164,13 @@
         ToastUtils3.showShortIn(content,context);
     }
 
+    /**
+     * Long duration, for server texts that take more time to read.
+     */
+    public static void showLongErrorCode(int ercode, String serverMessage) {
+        showLongToast(getErrorMessage(ercode, serverMessage));
+    }
+
     public static void showLongMessage(String content) {
         showLongToast(content);
     }
@@ -168,6 +211,28 @@
         showToast(content);
     }
 
+    /**
+     * Shows the text for an error code when the server sent no message with it.
+     */
+    public static void showErrorCode(int ercode) {
+        showErrorCode(ercode, null);
+    }
+
+    /**
+     * Shows the text chosen by getErrorMessage(int, String), with the same null context and
+     * exception handling as showToast.
+     */
+    public static void showErrorCode(int ercode, String serverMessage) {
+        showToast(getErrorMessage(ercode, serverMessage));
+    }
+
+    /**
+     * Same text with the caller's context, which is passed on without a guard.
+     */
+    public static void showErrorCode(Context context, int ercode, String serverMessage) {
+        showToastMessage(context, getErrorMessage(ercode, serverMessage));
+    }
+
     public static void showSuccess(String content) {
         showToast(content);
     }
@@ -211,6 +276,17 @@
      */
     public static void showCenter(String content) {
         showCenterWithContext(AppContext.appContext, content);
+    }
+
+    /**
+     * Centred counterparts of showErrorCode, with no more guards than the other centred helpers.
+     */
+    public static void showCenterErrorCode(int ercode, String serverMessage) {
+        showCenter(getErrorMessage(ercode, serverMessage));
+    }
+
+    public static void showCenterErrorCode(Context context, int ercode, String serverMessage) {
+        showCenterWithContext(context, getErrorMessage(ercode, serverMessage));
     }
 
     public static void showCenterWithContext(Context context, String content) {
